HxButton works out its whole look inline. One long branch over the five styles assigns an ink color and a container modifier side by side, and it spells out the same hairline border three times. That buries the modifier chain whose order actually matters. HxButton and HxIconButton also each carry their own copy of the optional test tag handling and of the disabled opacity, so the two can drift apart. Please separate style resolution from the button body and keep each shared rule in one place. Nothing may change in appearance, touch behaviour, semantics or public signatures.

The text button body does two jobs at present. It resolves a style into concrete values, and it assembles a modifier chain whose order carries meaning. The first job takes far more lines than the second, so a reader has to get past five style branches before reaching the comment that explains why alpha, container, clip and clickable come in that order.

The resolution works through two uninitialised vals, `content` and `container`, which every branch of the `when` fills in. A comment has to remind the maintainer that each branch must assign both. The two values have little to do with each other, though. `content` depends only on the style, while `container` also depends on the shape and, for `Primary`, on `enabled`.

There is real repetition inside that block. `Tonal`, `Outline` and `Danger` each write a border with `HxSize.hairline` and the same `shape`, and only the color differs. `Tonal` and `Ghost` share `colors.accentText` as their ink, but that is hard to notice because their branches are several lines apart.

The second kind of repetition runs across the two buttons. Both write the same `then(if (testTag != null) Modifier.testTag(testTag) else Modifier)`, and both write `alpha(if (enabled) 1.0f else 0.45f)`. The 0.45f is a design decision about how a disabled button looks. If someone tunes it in one button only, a disabled text button and a disabled icon button next to each other stop matching, and nothing in the code points that out.

I split the style resolution along the line that already exists between the two values. `inkFor` maps a style to its color, and `hxButtonContainer` adds the glow, fill and edge. Each is a `when` used as an expression, so the compiler demands a result for every style, and the reminder comment is no longer needed. The name `inkFor` follows the naming of `paddingFor`, which already resolves a value from the button size.

The obvious alternative is a small holder class with a color and a modifier, built once per style. I decide against it because it keeps the two unrelated values tied together and adds a type whose only purpose is to be unpacked on the next line. A table of styles in a map would be worse still, since the palette comes from `Hx.colors` and has to be read in composition. For that reason both new functions are composable and read `Hx.colors` themselves, which also means the text button body no longer needs its own `colors` val.

The shape needs some thought. Today `shape` is used by the container branches and then once more by `clip(shape)` directly after `then(container)`. Since the container is always followed by that clip, I let `hxButtonContainer` pick the shape from `size` and finish with the clip. The chip-or-control choice then stays in one place. It also spares me from declaring a shape type in a signature, which matters a little because `hxGlow` may well ask for something narrower than a general shape.

Order is the main thing that could go wrong, so I check it against the present chain. Today the sequence is alpha, minimum height, the glow, fill and edge of the style, clip, then clickable. After the change the sequence is the same, because `hxButtonContainer` appends to its receiver, applies the clip last, and sits where `then(container)` stood. The fill still dims together with the label, and the ripple still stays inside the shape. The comment above the chain speaks of clip as a step of its own, so I reword it to say that the container does the clipping.

Take a `Tonal` button of size `Small`. At present `content` becomes `colors.accentText`, `shape` becomes `HxShapes.chip`, and the container is a background of `colors.accentSoft` with a hairline border in `colors.hairlineStrong`, followed by the clip. With the new functions, `inkFor` returns `colors.accentText` from the branch that `Tonal` shares with `Ghost`. `hxButtonContainer` picks `HxShapes.chip`, applies the same background, calls `edge(colors.hairlineStrong)`, and clips to the chip shape. The modifiers and their arguments are identical.

Now take a disabled `Primary` button of size `Large`. Today `enabled` is false, so an empty `Modifier` replaces the glow, the background is `HxGradients.ice(colors)` in `HxShapes.control`, and alpha is 0.45f. In the new form the same condition sits in the `Primary` branch, the same gradient and shape follow, and `disabledAlpha(false)` gives 0.45f. When the button is enabled, the glow returns with the accent color at alpha 0.45f. That value happens to equal the disabled opacity but means something else, so I keep the two apart and do not fold them into one constant.

`Ghost` is the edge case among the styles, because it has no fill or border at all. Its container today is the bare `Modifier`. In the new function its branch returns the receiver unchanged, and only the clip is added, which is exactly what the chain does now. I keep the remark about the missing fill next to it, so that the branch does not look forgotten.

The two shared helpers are deliberately tiny. `optionalTestTag` returns the receiver when the tag is null, which is equivalent to appending an empty `Modifier`. `disabledAlpha` holds the opacity rule. I do not merge them into a single combined modifier, because the two buttons apply alpha at different points. The text button puts it ahead of the container, while the icon button puts it last, after the semantics, so that only the icon dims and a filled circle keeps full opacity. A combined helper would have to break one of those orders.

I also leave the clickable and semantics parts where they are. The icon button uses an unbounded ripple with its own radius and always sets a description, so sharing that code would need several parameters for little gain. Everything new is private, so other code can neither depend on it nor be affected by it, and callers keep compiling without any change.

Since this is a pure restructuring, a test should pin down what must not move. Screenshot comparisons of the five styles, each enabled and disabled, in `Small` and `Large`, would cover ink, shape, edge and glow. One filled icon button in its disabled state would guard the alpha order, because its circle must stay opaque. A semantics test that finds both buttons by tag, and composes both with a null tag, covers `optionalTestTag`.

@@ -57,64 +57,24 @@
     testTag: String? = null,
     contentDescription: String? = null,
 ) {
-    val colors = Hx.colors
     // One interaction source feeds both the press scale and the ripple, so both react to the same
     // touches.
     val interaction = remember { MutableInteractionSource() }
-    // Small buttons take the chip shape; other sizes use the control shape.
-    val shape = if (size == HxButtonSize.Small) HxShapes.chip else HxShapes.control
-
-    // Each style branch must assign both values; a new style needs its own branch here.
-    val content: Color
-    val container: Modifier
-    when (style) {
-        HxButtonStyle.Primary -> {
-            content = colors.onIce
-            container = Modifier
-                // Accent glow only while the button is enabled.
-                .then(if (enabled) Modifier.hxGlow(shape, colors.accent.copy(alpha = 0.45f)) else Modifier)
-                .background(HxGradients.ice(colors), shape)
-        }
-
-        HxButtonStyle.Tonal -> {
-            content = colors.accentText
-            container = Modifier
-                .background(colors.accentSoft, shape)
-                .border(HxSize.hairline, colors.hairlineStrong, shape)
-        }
-
-        HxButtonStyle.Outline -> {
-            content = colors.textStrong
-            container = Modifier.border(HxSize.hairline, colors.hairlineStrong, shape)
-        }
-
-        HxButtonStyle.Ghost -> {
-            content = colors.accentText
-            container = Modifier // no fill — just the pressable, text-colored label
-        }
-
-        HxButtonStyle.Danger -> {
-            content = colors.alert
-            container = Modifier
-                .background(colors.alertSoft, shape)
-                .border(HxSize.hairline, colors.alert.copy(alpha = 0.32f), shape)
-        }
-    }
+    val content = inkFor(style)
 
     // Read here in composition so the non-composable transitionSpec lambda can use it.
     val motion = Hx.motion
     // Modifier order matters here. Alpha comes before the container, so the fill dims along with
-    // the label. Clip comes before clickable, which keeps the ripple inside the shape. Padding
-    // comes last, so it insets only the content, not the fill or the touch area.
+    // the label. The container clips to its shape before clickable, which keeps the ripple inside
+    // the shape. Padding comes last, so it insets only the content, not the fill or the touch area.
     Box(
         modifier
-            .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
+            .optionalTestTag(testTag)
             .minimumInteractiveComponentSize() // ≥48dp regardless of visual height
             .hxPressScale(interaction)
-            .alpha(if (enabled) 1.0f else 0.45f) // dimmed when disabled
+            .disabledAlpha(enabled)
             .defaultMinSize(minHeight = size.height)
-            .then(container)
-            .clip(shape)
+            .hxButtonContainer(style, size, enabled)
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(color = content),
@@ -175,6 +135,55 @@
 }
 
 /**
+ * Ink for each button style: the color of everything drawn on top of the container.
+ */
+@Composable
+private fun inkFor(style: HxButtonStyle): Color {
+    val colors = Hx.colors
+    return when (style) {
+        HxButtonStyle.Primary -> colors.onIce
+        HxButtonStyle.Tonal, HxButtonStyle.Ghost -> colors.accentText
+        HxButtonStyle.Outline -> colors.textStrong
+        HxButtonStyle.Danger -> colors.alert
+    }
+}
+
+/**
+ * Glow, fill and edge for each button style, in the shape that belongs to [size].
+ *
+ * The clip comes last, so it bounds whatever follows in the chain but not the glow.
+ */
+@Composable
+private fun Modifier.hxButtonContainer(
+    style: HxButtonStyle,
+    size: HxButtonSize,
+    enabled: Boolean,
+): Modifier {
+    val colors = Hx.colors
+    // Small buttons take the chip shape; other sizes use the control shape.
+    val shape = if (size == HxButtonSize.Small) HxShapes.chip else HxShapes.control
+
+    // Every edge is the same hairline; only its color differs between styles.
+    fun Modifier.edge(color: Color): Modifier = border(HxSize.hairline, color, shape)
+
+    val container = when (style) {
+        HxButtonStyle.Primary ->
+            // Accent glow only while the button is enabled.
+            then(if (enabled) Modifier.hxGlow(shape, colors.accent.copy(alpha = 0.45f)) else Modifier)
+                .background(HxGradients.ice(colors), shape)
+
+        HxButtonStyle.Tonal -> background(colors.accentSoft, shape).edge(colors.hairlineStrong)
+
+        HxButtonStyle.Outline -> edge(colors.hairlineStrong)
+
+        HxButtonStyle.Ghost -> this // no fill — just the pressable, text-colored label
+
+        HxButtonStyle.Danger -> background(colors.alertSoft, shape).edge(colors.alert.copy(alpha = 0.32f))
+    }
+    return container.clip(shape)
+}
+
+/**
  * Standalone icon button sized to [HxSize.touch].
  * Optional [filled] surfaces it as a tonal circle;
  * [testTag] is the QA handle; the ripple is clipped to the circle.
@@ -196,7 +205,7 @@
     // circular. Alpha comes last, so only the icon dims; the filled circle keeps full opacity.
     Box(
         modifier
-            .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
+            .optionalTestTag(testTag)
             .size(HxSize.touch) // touch-target size
             .hxPressScale(interaction, pressedScale = 0.92f) // physical press feedback
             .clip(HxShapes.pill)
@@ -214,7 +223,7 @@
                 onClick = onClick,
             )
             .semantics { this.contentDescription = contentDescription }
-            .alpha(if (enabled) 1.0f else 0.45f),
+            .disabledAlpha(enabled),
         contentAlignment = Alignment.Center,
     ) {
         // Uses HxSize.icon rather than the button's iconMedium, inside a fixed HxSize.touch box.
@@ -228,6 +237,19 @@
 }
 
 /**
+ * Applies [tag] as the QA handle, or nothing when it is null.
+ */
+private fun Modifier.optionalTestTag(tag: String?): Modifier =
+    if (tag != null) testTag(tag) else this
+
+/**
+ * Dims whatever follows in the chain while the button is disabled. Both buttons share this level
+ * but apply it at different points of their chains.
+ */
+private fun Modifier.disabledAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1.0f else 0.45f)
+
+/**
  * Content padding for each button size.
  */
 private fun paddingFor(size: HxButtonSize): PaddingValues = when (size) {
